The printer screen does not follow the Bluetooth adapter's state. On a device without Bluetooth, pressing Buscar crashes, and the permission grant callback can crash the same way. With Bluetooth off, a search reports "Buscando dispositivos..." but finds nothing. A typed MAC is still handed to the connection. If permissions were missing at start-up, granting them never leads to a request to turn Bluetooth on. A denial gives no feedback.

The screen should ask to turn Bluetooth on whenever it is needed. It should react when Bluetooth is switched on or off elsewhere. It should stop a running discovery before connecting and when the screen closes. It should tell the user when the permissions are refused.

Today the adapter's enabled state is checked in one place only, setupBluetooth, and only once. If Bluetooth is off and the Android 12 permissions are already granted, the enable dialog is started. If the permissions are missing, verificarPermissoes fires the request and the enable dialog is skipped. The comment there says so: the grant callback only lists paired devices. So on a fresh Android 12 install with Bluetooth off, the user grants both permissions and onRequestPermissionsResult calls listarDispositivosPareados against an adapter that is off. Nothing ever asks to turn Bluetooth on. The screen then sits with an empty list.

The later actions do not look at the adapter at all. iniciarBusca checks permissions, clears both lists, lists paired devices, cancels and starts discovery, and shows "Buscando dispositivos...". When Bluetooth is off, startDiscovery simply fails. Its return value is ignored, so the message is shown anyway. The Conectar button checks only that the text is non-empty and that mBluetoothAdapter is not null. It then calls getRemoteDevice and passes the device to viewModel.conectarDispositivo, which probably ends in a generic connection error from the ViewModel rather than a hint to enable Bluetooth.

The null adapter case is worse. setupBluetooth shows "Dispositivo não suporta Bluetooth" and returns, but the Buscar button stays active. Below Android 12, pressing it passes verificarPermissoes, which returns true. It then clears the lists and reaches mBluetoothAdapter.getBondedDevices() inside listarDispositivosPareados with a null adapter, which is a NullPointerException. On Android 12 and later, the permission request fires first, and a grant leads to the same call from the grant callback. The Conectar button does not crash, but with a typed MAC and no adapter it says "Informe o endereço MAC.", which is simply the wrong message.

I want one gate that every user action goes through, bluetoothAtivo. It reports the missing adapter with the existing "Dispositivo não suporta Bluetooth" text and returns false. If the adapter exists but is off, it asks to turn it on and returns false. Otherwise it returns true. The enable request itself moves into solicitarAtivacaoBluetooth, which keeps the current steps: check permissions (requesting them if needed), then the explicit CONNECT check for lint, then startActivityForResult with REQUEST_ENABLE_BT. setupBluetooth calls it instead of its inline copy. iniciarBusca calls bluetoothAtivo before anything else, so the null adapter never reaches getBondedDevices. The Conectar button checks for an empty field first, keeping "Informe o endereço MAC.", and then calls bluetoothAtivo.

One alternative is to keep the inline enable logic and add "isEnabled" checks at each call site. That would duplicate the permission-then-enable sequence three times. It would also leave the grant callback unable to trigger enabling without a fourth copy. Another alternative is to disable the buttons when the adapter is off. That clashes with the existing observer on getIsLoading, which already drives setEnabled on both buttons and would overwrite that state after every connection attempt. A gate at the start of each action avoids both problems.

The grant callback changes accordingly. On a full grant, it returns if there is no adapter. If Bluetooth is off it asks to turn it on, and otherwise it lists paired devices as before. Listing then follows from onActivityResult, which still lists on RESULT_OK. A non-empty result that is not a full grant now shows an error saying the Bluetooth permissions were refused. An empty grantResults array means the request was interrupted rather than answered, so I leave that case silent. When the enable dialog returns something other than RESULT_OK, a short message says Bluetooth was not turned on, instead of nothing.

Bluetooth can also be toggled outside the screen, from quick settings, while the list is showing. For that I register a third receiver for BluetoothAdapter.ACTION_STATE_CHANGED next to the two existing ones in setupBluetooth. On STATE_ON it lists paired devices. On STATE_OFF it clears adapter and deviceList together and shows "Bluetooth desligado.". Clearing both keeps the file's rule that a list position maps to its device, and the item-click comment that names where the lists are cleared has to mention this new place.

There is one trap in the STATE_ON branch. listarDispositivosPareados calls verificarPermissoes, which fires a permission request when something is missing. A broadcast should not make a dialog appear by itself. So I split the pure check out of verificarPermissoes into temPermissoesBluetooth. It returns true below Android 12, or when both CONNECT and SCAN are granted. verificarPermissoes keeps the request-and-return-false behaviour on top of it, and the receiver lists only when the check passes. The split is exact: the request fires in the same cases as before, only when SDK_INT is at least S and either permission is missing.

Duplicate listing is harmless. After an enable dialog returns RESULT_OK, onActivityResult lists and the STATE_ON broadcast lists again. adicionarNaLista skips devices already in deviceList because BluetoothDevice equality compares addresses, so no duplicate rows appear.

Discovery is the other loose end. Android's guidance is to cancel discovery before opening a connection, because an active scan slows it down considerably. Today neither the Conectar button nor a list tap does that. A user who taps a device while "Buscando dispositivos..." is still running connects with discovery going. I route both paths through conectar, which calls pararBusca and then viewModel.conectarDispositivo. pararBusca returns for a null adapter, respects the BLUETOOTH_SCAN check that the file uses everywhere on Android 12 and later, and cancels only when isDiscovering is true. onDestroy calls it too, since leaving the screen does not stop a scan the activity started. onDestroy also unregisters stateReceiver inside the existing try. All three receivers are registered together, so the early-return case still only throws on the first unregister and is absorbed as before.

Take a device without Bluetooth on Android 11 as the first example. Today, pressing Buscar gives true from verificarPermissoes, then adapter.clear, then listarDispositivosPareados and a NullPointerException. With the gate, the same tap shows "Dispositivo não suporta Bluetooth" and returns before touching any list. Typing "00:11:22:AA:BB:CC" and pressing Conectar today shows "Informe o endereço MAC."; it now shows the no-Bluetooth error.

For the second example, take Android 12 with Bluetooth off and permissions not yet granted. Today, start-up requests the permissions. A grant lists an empty set, and Buscar shows "Buscando dispositivos..." with no results and no enable prompt. Now the grant callback sees isEnabled false and starts the enable dialog. RESULT_OK lists the paired devices, and Buscar works. Refusing both permissions now shows the refusal message instead of leaving the screen silent.

The file's header comment describes the grant and enable-result behaviour, so it needs rewriting to cover the new flow. The comment in setupBluetooth about skipped enabling goes away with the inline code it described. A test should pin down several things: the null-adapter Buscar path shows the error without crashing; a full grant with the adapter off requests ACTION_REQUEST_ENABLE; a refused grant shows the refusal message; and a STATE_OFF broadcast empties both lists. One existing test drives onRequestPermissionsResult with a grant. It still compiles, but it probably has to be checked against the adapter state. If the shadow adapter reports Bluetooth off, the grant now leads to an enable request rather than an immediate listing.

@@ -4,7 +4,10 @@
  * file and the app moves to the screen named by the moduloExecutor extra. deviceList and the
  * adapter's rows are always added to and cleared together, so a list position maps to its device.
  * On Android 12 and later, runtime Bluetooth permissions gate listing, scanning and name lookup. A
- * grant callback, or a successful enable-Bluetooth result, lists the paired devices again.
+ * grant callback lists the paired devices again, or first asks to turn Bluetooth on if it is off;
+ * a refusal is reported to the user. Searching and connecting also ask to turn Bluetooth on when
+ * it is off. The screen follows the adapter state: turning it on lists the paired devices, turning
+ * it off empties the list. A running discovery is stopped before connecting and when leaving.
  */
 package br.com.pelroro.coletor.util;
 
@@ -100,6 +103,26 @@
         }
     };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (estado == BluetoothAdapter.STATE_ON) {
+                // Bluetooth may be turned on outside this screen. Listing only happens when the
+                // permissions are already granted, so no request pops up on its own.
+                if (temPermissoesBluetooth())
+                    listarDispositivosPareados();
+            } else if (estado == BluetoothAdapter.STATE_OFF) {
+                // Both lists are emptied together so positions keep matching.
+                adapter.clear();
+                deviceList.clear();
+                UiUtils.msgCurta(Impressora_BT.this, "Bluetooth desligado.");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,29 +177,33 @@
         // Ação do botão Conectar (Manual por MAC)
         binding.ButtonConnectBT.setOnClickListener(v -> {
             String mac = binding.EditTextAddressBT.getText().toString().trim();
-            if (!mac.isEmpty() && mBluetoothAdapter != null) {
-                try {
-                    // getRemoteDevice rejects a badly formed address with
-                    // IllegalArgumentException. For example, "00:11:22:AA:BB:CC" is accepted,
-                    // while "0011" or a lowercase address is not.
-                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
-                    viewModel.conectarDispositivo(device);
-                } catch (IllegalArgumentException e) {
-                    UiUtils.showError(this, "Endereço MAC inválido.");
-                }
-            } else {
+            if (mac.isEmpty()) {
                 UiUtils.showError(this, "Informe o endereço MAC.");
+                return;
+            }
+            // Without an adapter, or with Bluetooth off, there is nothing to connect through;
+            // bluetoothAtivo reports it or asks to turn Bluetooth on.
+            if (!bluetoothAtivo())
+                return;
+            try {
+                // getRemoteDevice rejects a badly formed address with
+                // IllegalArgumentException. For example, "00:11:22:AA:BB:CC" is accepted,
+                // while "0011" or a lowercase address is not.
+                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+                conectar(device);
+            } catch (IllegalArgumentException e) {
+                UiUtils.showError(this, "Endereço MAC inválido.");
             }
         });
 
         // Ação de clique na lista
         binding.ListView01.setOnItemClickListener((parent, view, position, id) -> {
             // Positions line up with deviceList because both are filled by adicionarNaLista and
-            // cleared together in iniciarBusca.
+            // cleared together in iniciarBusca and when Bluetooth turns off.
             if (position < deviceList.size()) {
                 BluetoothDevice device = deviceList.get(position);
                 binding.EditTextAddressBT.setText(device.getAddress()); // Preenche o campo
-                viewModel.conectarDispositivo(device); // Conecta direto
+                conectar(device); // Conecta direto
             }
         });
     }
@@ -247,15 +274,9 @@
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
-            // If permissions are missing, the request is made here and enabling is not asked for;
-            // the grant callback only lists paired devices.
-            if (verificarPermissoes()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                    return;
-                // The user's answer arrives in onActivityResult with REQUEST_ENABLE_BT.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+            // If permissions are missing, they are requested first; the grant callback then asks
+            // to turn Bluetooth on.
+            solicitarAtivacaoBluetooth();
         } else {
             listarDispositivosPareados();
         }
@@ -266,23 +287,43 @@
         // is turned on still reports devices.
         registerReceiver(discoveryReceiver, filter);
         registerReceiver(searchFinishReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Follows Bluetooth being switched on or off while this screen is open.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Bluetooth turned on by the user: the paired devices can be listed now.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        // Bluetooth turned on by the user: the paired devices can be listed now. The STATE_ON
+        // broadcast lists them as well; adicionarNaLista skips the repeats.
+        if (resultCode == RESULT_OK)
             listarDispositivosPareados();
+        else
+            UiUtils.msgCurta(this, "Bluetooth não foi ativado.");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
         // Both granted only: listing checks the permissions again and would ask once more.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-            listarDispositivosPareados();
+        if (grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (mBluetoothAdapter == null)
+                return;
+            // The request may have come with Bluetooth still off; enabling is asked for now and
+            // listing follows the enable result.
+            if (!mBluetoothAdapter.isEnabled())
+                solicitarAtivacaoBluetooth();
+            else
+                listarDispositivosPareados();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            UiUtils.showError(this, "Permissões de Bluetooth negadas. Não é possível listar ou buscar impressoras.");
+        }
     }
 
     /**
@@ -291,16 +332,60 @@
      * caller stops. After a grant, a search must be started again by the user.
      */
     private boolean verificarPermissoes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                        PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-        return true;
+        if (temPermissoesBluetooth())
+            return true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Same check as verificarPermissoes, without asking: true before Android 12, or when both
+     * CONNECT and SCAN are granted.
+     */
+    private boolean temPermissoesBluetooth() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when Bluetooth exists and is on. Otherwise it reports the missing adapter, or asks to
+     * turn Bluetooth on, and returns false so the caller stops.
+     */
+    private boolean bluetoothAtivo() {
+        if (mBluetoothAdapter == null) {
+            UiUtils.showError(this, "Dispositivo não suporta Bluetooth");
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled())
+            return true;
+        solicitarAtivacaoBluetooth();
+        return false;
+    }
+
+    private void solicitarAtivacaoBluetooth() {
+        if (!verificarPermissoes()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            return;
+        // The user's answer arrives in onActivityResult with REQUEST_ENABLE_BT.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void conectar(BluetoothDevice device) {
+        // A discovery still running slows the connection down, so it is stopped first.
+        pararBusca();
+        viewModel.conectarDispositivo(device);
+    }
+
+    private void pararBusca() {
+        if (mBluetoothAdapter == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.cancelDiscovery();
     }
 
     private void listarDispositivosPareados() {
@@ -319,6 +404,9 @@
     }
 
     private void iniciarBusca() {
+        // With no adapter, or Bluetooth off, there is nothing to search with; the user is told or
+        // asked to turn it on, and presses Buscar again afterwards.
+        if (!bluetoothAtivo()) return;
         if (!verificarPermissoes()) return;
 
         // The list and the device array are cleared together, and paired devices are re-added
@@ -410,11 +498,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search started here should not keep running after the screen is gone.
+        pararBusca();
         try {
             // unregisterReceiver throws if a receiver was never registered, as when setupBluetooth
             // returned early. The catch absorbs that case.
             unregisterReceiver(discoveryReceiver);
             unregisterReceiver(searchFinishReceiver);
+            unregisterReceiver(stateReceiver);
         } catch (Exception ignored) {
         }
     }
